The incoming call screen does not keep track of the call. The answer button stays live after the call is answered, so every further tap sends the caller another answer. Leaving with the back key closes the screen without telling the caller anything, whether the call is still ringing or already answered; only the reject button does that.

A call should be answerable once only, even if the screen is rotated or rebuilt afterwards. Pressing back should do the same as the reject button, before and after answering, and the caller should be told once that the call is over.

The screen today is two independent listeners with no memory between them. The answer listener builds a StartCallMessage and sends it, and nothing after the send changes the screen, so the next tap runs the same code again. The reject listener is the only place that sends "off", followed by finish(). Back is left to its default behaviour, which closes the screen and sends nothing. Both faults have the same cause: the activity never records where the call stands, and ending the call is tied to one button instead of to the screen.

Take user "42", called by user "17". A tap on answer at 1500 ms sends "on" to "17" with the id "42_1500", and a second tap at 1900 ms sends "on" again as "42_1900". The ids differ, so the caller's side can't recognise the second as a repeat by its id. With the new lines the first tap sends the same message as before and then calls markAnswered(), which disables btn_answer, so the tap at 1900 ms does nothing. If the user presses back instead of answering, "17" gets nothing today; afterwards "17" gets the same "挂断电话" text with "off" that the reject button sends, and the screen closes.

For the answer, I could ignore taps with a check of a flag inside the listener, but a button that looks live and does nothing is a poor sign to the user. Disabling it both stops the repeat and shows that the answer has gone out. I still want the boolean, because a view's enabled state is not something the framework restores by itself. The flag goes into the saved instance state, and onCreate calls markAnswered() when it finds it set. Without that, a rotation after answering would bring back a live answer button and the same fault with it.

For ending the call, I move the send and the finish() into hangUp() and let both the reject listener and onBackPressed() use it. Writing the send a second time in the back handler would be shorter to add, but the two exits could then drift apart in text or chat type. I don't put the send in onDestroy(), which might look like a way to catch every exit, because it also runs on a rotation and would then hang up a call that is still going on. The override doesn't call the super method, since hangUp() finishes the screen itself.

Back after answering deserves a decision of its own. The screen stays open once the call is answered, and reject already sends "off" in that state, so treating back the same way keeps one meaning for leaving. The alternative, sending only while the call is ringing, would leave an answered caller with no word that the other side has gone. The home key is different: it only puts the screen in the background, and I leave that alone.

finish() does not take the screen away at once, so a quick second tap on reject, or back right after reject, could still reach the handler. hangUp() therefore returns early when isFinishing() is true, and the caller gets a single "off". One point remains to be checked: if sendMessage swallows a failure when the connection is down, the button is disabled although the answer never went out. The user can still hang up in that case, but cannot try the answer again. If sendMessage throws instead, markAnswered() is not reached and the button stays live.

A test should pin down that two taps on answer give one "on", that the button is still disabled after the activity is recreated, and that an unanswered call keeps its button live through the same recreation. It should also check that back sends one "off" to the caller id from the intent both before and after answering, and that reject followed at once by back sends only one. The header comment describes rejecting as the only way to send "off", so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user answer or reject an incoming call whose caller id arrives as an intent extra.
  * Answering sends the caller a StartCallMessage over the XMPP connection, carrying this user's
- * name, logo and id with chat type "on", and keeps the screen open. Rejecting sends "off" through
- * WebRtcUtils and closes the screen.
+ * name, logo and id with chat type "on", and keeps the screen open. A call can be answered once
+ * only, also after the screen is rebuilt. Rejecting or pressing back, before or after the answer,
+ * sends "off" through WebRtcUtils and closes the screen.
  */
 package com.lannotor.eyed.webrtc.message.activity;
 
@@ -25,6 +26,11 @@
     private Button btn_answer;
     private Button btn_reject;
 
+    /** Saved state key: whether the call was already answered. */
+    private static final String STATE_ANSWERED = "answered";
+
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +50,45 @@
                 // The answer goes to the caller; the id is the user id plus the current time in
                 // milliseconds.
                 XmppConnectionUtils.getInstence(AnswerPhoneActivity.this).sendMessage(getIntent().getStringExtra(EXTRA_CALLER_ID), "接听电话", scm, generateMsgId(System.currentTimeMillis()));
+                markAnswered();
             }
         });
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hanging up tells the caller ("off") and closes the screen.
-                WebRtcUtils.sendRtcMessage(AnswerPhoneActivity.this, getIntent().getStringExtra(EXTRA_CALLER_ID), "挂断电话", "off");
-                finish();
+                hangUp();
             }
         });
+        // A screen rebuilt after a rotation must not offer to answer the same call again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            markAnswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        hangUp();
+    }
+
+    /** Remembers that the call is answered and takes no second answer. */
+    private void markAnswered() {
+        answered = true;
+        btn_answer.setEnabled(false);
+    }
+
+    /** Tells the caller ("off") and closes the screen; does nothing if it is closing already. */
+    private void hangUp() {
+        if (isFinishing()) {
+            return;
+        }
+        WebRtcUtils.sendRtcMessage(this, getIntent().getStringExtra(EXTRA_CALLER_ID), "挂断电话", "off");
+        finish();
     }
 
     /**
